When the add-person tests fail, they rarely say why. A save that is refused when it should succeed ends in a bare wait failure, although the test clearly means to report the dialog that is showing. An unexpected dialog, a people list that never opens and a person who is never listed are just as mute. Each of these failures should state what the app actually showed, stored, started or listed at that moment, so that the cause can be read from the report without rerunning under a debugger. What the tests accept and reject must stay as it is.

The weakest spot is the wait after the second `onAttemptSave`. The test polls until exactly one Lucas row exists, and only afterwards runs the household query, whose `assertTrue` message carries the current dialog. The comment there says this is so that a refused save shows its reason. But a refused save writes no row, so the poll never succeeds and the assertion with the helpful message is never reached. `AppHost.idleUntil` presumably throws when it gives up, and whatever it says cannot include this view model's dialog, because it only receives a lambda.

Take a second save that is refused because some field is still missing. Today the count stays at 0, the condition stays false and the run ends with the wait's own failure. With the dialog read where the wait fails, the same situation reports "one Lucas row expected, found 0 (dialog: ...)" with the dialog's text filled in. If a double save ever writes two rows, the condition `== 1` is also never met, and the message then says found 2, which points to a quite different fault. That is why I want the count in the message and not just a statement that nothing was saved.

The other silent places follow the same pattern. The hard cast to `RequiredInfoDialogState` fails on null or on another dialog type with a cast error that gives at best class names, not the dialog's content. `started.single` on an empty list throws a plain "no element matching" exception, with no hint of what the navigation did start. The wait for the people list discards the names that are listed. In the offline test, a dialog of a different kind turns into a null title, so the report compares the expected title with null and hides which dialog was there.

For the two waits I prefer a small private helper, `waitFor`, around `AppHost.idleUntil`. It takes the description as a lambda, so the text is built when the wait fails and not before it starts, when the dialog and the list would still hold old values. I could instead let the condition also stop as soon as a dialog appears, but the dialog from the first, intended refusal may still be in the flow when the second attempt begins, so that would risk ending the wait too early. Changing `AppHost` itself would touch something other tests probably rely on.

The helper catches `Throwable`, because I do not know which type the polling throws and an `AssertionError` is not an `Exception`. It rethrows as an `AssertionError` with the original as cause, so the timeout's own text and stack trace survive. If the condition itself throws, for instance from the SQL query, that also arrives as the cause and nothing is swallowed.

Once the wait has passed, the household assertion can only fail in its `moveToFirst` when the person has no matching household row, so its message should say that rather than talk about saving. The dialog belongs in the wait's message. One caveat stays: the dialog shown there could be the leftover one from the first refusal if nothing has cleared it, and a comment should warn the reader about that.

For the started intents, `singleOrNull` with the same predicate returns null both for no match and for several, so the strictness of `single` is kept. An empty navigation now reads "expected one PeopleActivity, started: []", and two matches show the class name twice. The listed names are read in three places, so one local lambda serves the condition, the failure text and the final comparison, and the check that Lucas is the only person listed remains exactly as strict.

No condition is loosened: the row count must still be 1, the dialog must still be the required-information one with the single missing field, and the offline title must still match. The comments that describe the throwing cast, `single` and the household message need to follow the new behaviour. It is worth temporarily leaving out the first name on the second attempt once, to confirm that the wait's failure really does carry the dialog.

@@ -53,6 +53,18 @@
         AppHost.storeAccountAndPin()
     }
 
+    /**
+     * Polls with AppHost.idleUntil. If the wait fails, the test fails with [problem], which is read
+     * only then and so describes the app as it was left; the wait's own failure is the cause.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     @Test
     fun personIsAddedAndANamelessOneRefused() {
         // from is the first activity the app starts on. The navigator builds intents from it, and
@@ -75,41 +87,49 @@
         moreInfo.onFindingSourceSelected(FindingSource().apply { id = FindingSourceType.FacebookMissionAd.getFindingSourceId() })
         // Lets work queued by the two selections settle before the save reads the form.
         AppHost.idle()
-        // With neither name set, the save stops at a RequiredInfoDialogState. The cast below
-        // throws if any other dialog is shown, and missingFields must hold exactly one entry: the
-        // people feature's first_or_last_name string.
+        // With neither name set, the save stops at a RequiredInfoDialogState. Any other dialog, or
+        // none, fails with what is shown instead, and missingFields must hold exactly one entry:
+        // the people feature's first_or_last_name string.
         viewModel.onAttemptSave(contactInfo, moreInfo)
-        val refused = viewModel.dialogStateFlow.value as RequiredInfoDialogState
+        val firstDialog = viewModel.dialogStateFlow.value
+        val refused = firstDialog as? RequiredInfoDialogState
+            ?: throw AssertionError("expected the required-information dialog but was: $firstDialog")
         assertEquals(listOf(screen.getString(org.valnoria.areabook.feature.people.R.string.first_or_last_name)), refused.missingFields)
 
         // A first name alone satisfies the first-or-last-name rule, so this second attempt saves.
         contactInfo.firstNameFlow.value = "Lucas"
         viewModel.onAttemptSave(contactInfo, moreInfo)
         // The save finishes off the test thread, so the test polls until exactly one Lucas row
-        // exists before reading any further.
+        // exists before reading any further. A refused save never gets past this wait, so its
+        // message prints the current dialog (which may still be the one from the first attempt).
         val db = AppHost.database().openHelper.readableDatabase
-        AppHost.idleUntil { db.query("SELECT 1 FROM Person WHERE firstName = 'Lucas'").use { it.count == 1 } }
+        val lucasRows = { db.query("SELECT 1 FROM Person WHERE firstName = 'Lucas'").use { it.count } }
+        waitFor({ "one Lucas row expected, found ${lucasRows()} (dialog: ${viewModel.dialogStateFlow.value})" }) {
+            lucasRows() == 1
+        }
         // The address is stored on the Household row that Person.householdId points to, not on the
-        // person. The assert message prints the current dialog so that a refused save shows its
-        // reason.
+        // person.
         db.query("SELECT address FROM Household h JOIN Person p ON p.householdId = h.id WHERE p.firstName = 'Lucas'").use {
-            assertTrue("saved (dialog: ${viewModel.dialogStateFlow.value})", it.moveToFirst())
+            assertTrue("Lucas is saved but has no household row", it.moveToFirst())
             assertEquals("Rua das Flores 12", it.getString(0))
         }
 
         // The bottom bar's People tab: the top-level route starts Home and, over it, the people list.
         AppNavigator.navigator.navigateTopLevel(from, PeopleTopLevelRoute, false)
         // generateSequence keeps calling nextStartedActivity until it returns null, draining every
-        // intent the top-level navigation started. single then picks the PeopleActivity one and
-        // fails if there is none or more than one.
+        // intent the top-level navigation started. singleOrNull then picks the PeopleActivity one;
+        // if there is none or more than one, the failure names everything that was started.
         val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
-        val people = AppHost.launchActivity(started.single { it.component?.className == PeopleActivity::class.java.name })
+        val peopleIntent = started.singleOrNull { it.component?.className == PeopleActivity::class.java.name }
+            ?: throw AssertionError("expected one PeopleActivity, started: ${started.map { it.component?.className }}")
+        val people = AppHost.launchActivity(peopleIntent)
         val list = AppHost.viewModel<PeopleViewModel>(people)
         // personsHeaderMapFlow maps list headers to people; flattening its values gives everyone
         // listed, and the wait ends once Lucas appears.
-        AppHost.idleUntil { list.personsHeaderMapFlow.value?.values?.flatten()?.any { it.firstName == "Lucas" } == true }
+        val listedNames = { list.personsHeaderMapFlow.value?.values?.flatten()?.map { it.firstName } }
+        waitFor({ "Lucas is not on the people list, listed: ${listedNames()}" }) { listedNames()?.contains("Lucas") == true }
         // Lucas must be the only person listed, since this test adds no one else.
-        assertEquals(listOf("Lucas"), list.personsHeaderMapFlow.value?.values?.flatten()?.map { it.firstName })
+        assertEquals(listOf("Lucas"), listedNames())
     }
 
     @Test
@@ -129,7 +149,9 @@
         AppHost.idle()
         // The dialog is matched by title against notConnectedErrorDialogState. The safe cast gives
         // null, and so a failure, if a different kind of dialog is shown.
-        assertEquals(notConnectedErrorDialogState.title, (contactInfo.dialogStateFlow.value as? MessageDialogState)?.title)
+        // The message prints the dialog itself, which the null title would hide.
+        val dialog = contactInfo.dialogStateFlow.value
+        assertEquals("title of the dialog shown ($dialog)", notConnectedErrorDialogState.title, (dialog as? MessageDialogState)?.title)
         // nextStartedActivity returns null when the screen started nothing, so no map screen was
         // opened.
         assertNull("map opened", shadowOf(screen).nextStartedActivity)
